When one event in an add-event batch throws, the job logs the exception and gives up on the rest, so good events later in the list are never stored. The caller cannot tell which events were lost.

Let a caller choose to have the job carry on past a failing event. After such a run, the caller should be able to get the events that threw and ended up without a database row, in list order, to submit them again. An event whose row was already written must not be among them. Callers who do not ask for this keep today's stop-at-first-failure behaviour.

The job walks clientSideEvents inside one try block that surrounds the whole loop. Anything thrown while handling an event, whether from the queue lookup, the JSON conversion, the insert or the history entry, leaves the loop and lands in the single catch, which logs it and finishes. The events behind the failing one are not rejected for any reason of their own; they are simply never reached. The comment above the try says as much, so this is known behaviour, but nothing lets a caller opt out of it, and nothing records which events were affected.

Take a list of three events A, B and C, all with usable queues, where the insert for B throws. Today A gets a row and a history entry, the exception is logged once, and B and C are both lost. With the new option on, A and C get their rows, the exception for B is still logged once, and the job reports a list holding only B. With the option off, the outcome is the same as today, one log call included.

I want this to be an option and not a new default. Some callers may rely on the batch stopping, for instance because a broken database makes every further attempt pointless. A public boolean field, continueOnFailure, fits the way this class already takes its input: eventCollectorConfig and clientSideEvents are public fields set before the run. It starts as false, so code that never touches it sees no difference, and neither constructor needs another parameter.

The handling has to sit at two levels. An exception belonging to one event must be caught inside the loop, where the job still knows which event it is holding. An exception from the loop itself, such as an unset list, belongs to no event and still has to be caught and logged by runJob as it is now. So I move the loop into a private method with a try per event, and keep the outer catch in runJob. When the option is off, the inner catch rethrows and the outer one does the logging, which avoids logging the same exception twice.

Merely swapping the order of the try and the for would look simpler, but it would let a null list, or a list changed by someone else during iteration, throw straight out of runJob. Today both are logged and swallowed. Keeping the outer catch preserves that in both modes. The private method declares throws Exception so that the rethrow compiles whatever the calls in the body declare, and the outer catch already covers that type. Errors that are not Exceptions pass through both levels, just as they pass the present catch.

The subtle part is what counts as a failed event. The row is inserted first, and only then is EventCollectorHistory.insert called with the new id. If the history call throws for B, B already has its row, and a caller who submits B again would store it twice. I therefore keep a local flag, stored, which turns true right after insertEvent returns, and set an event aside only while that flag is false. In that second example the present code leaves rows for A and B and none for C; with the option on, all three have rows and the list of failed events is empty. The missing history entry shows up only in the log, which seems the lesser harm.

Events without a usable queue are a different matter. They take the else branch, produce their error line and throw nothing, so they do not belong among the failures. Submitting them again would lead to the same answer under the same config, and a caller looping until the list is empty would never finish. The comment on the accessor says this, since the difference between skipped and failed is easy to miss.

The list needs care across runs. I clear it at the start of runJob, so a reused job reports only its latest run. The accessor returns a copy, because the obvious way to retry is to assign the result of getFailedEvents back to clientSideEvents and run again. Were it the internal list, that clearing step would empty the input before the loop began. The job probably runs on a background thread, so a caller still has to wait for the run to finish before reading the result.

A fault that hits every event, such as an unset config, behaves predictably with the option on: each event throws, each exception is logged, and the whole input comes back in order. That is noisier than one log line, but accurate. A null entry in the list is set aside too, as ArrayList accepts nulls. PageNameExclusion is constructed without arguments by the class that sets up the shared Gson, so it stays as it is.

Tests should pin down the A, B, C case with the option off and on, checking both the inserted rows and the returned list. A further test should make only the history call fail and assert that the event is not returned. I would also cover an event without a queue, an unset list in both modes, and a second run that feeds the failed events back in and ends with an empty list once the insert works.

@@ -3,7 +3,9 @@
  * a usable queue. For each event, runJob looks up the queue in the shared config, builds an
  * EventReference holding the JSON form of the event, inserts it through the inherited db, and
  * records the new row id in the collector history. clientSideEvents, db and, for the no-argument
- * constructor, eventCollectorConfig must all be set before runJob is called.
+ * constructor, eventCollectorConfig must all be set before runJob is called. By default the first
+ * exception ends the batch; with continueOnFailure set, the later events are still tried and
+ * getFailedEvents returns those that threw before they had a row.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -16,6 +18,7 @@
 import com.valsaro.pr.eventcollector.models.EventReference;
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,13 @@
      * Consumed in list order; each entry is stored or skipped on its own.
      */
     public List<ClientSideEvent> clientSideEvents;
+    /**
+     * When true, an event that throws is logged and the batch goes on with the next one. When
+     * false, the default, the first exception ends the batch.
+     */
+    public boolean continueOnFailure = false;
+
+    private final List<ClientSideEvent> failedEvents = new ArrayList<>();
 
     public AddEventJob() {
        this.name = "AddEventJob";
@@ -40,10 +50,20 @@
 
     @Override
     public void runJob() {
-        // A single exception, for example from an unset list, config or db, ends the whole batch,
-        // so events after the failing one are not stored.
+        failedEvents.clear();
+        // An exception that arrives here ends the whole batch. An unset list always does; an event
+        // that throws does so only while continueOnFailure is false.
         try {
-            for (ClientSideEvent clientSideEvent : clientSideEvents) {
+            storeClientSideEvents();
+        } catch (Exception e) {
+            CsdkLog.e(e);
+        }
+    }
+
+    private void storeClientSideEvents() throws Exception {
+        for (ClientSideEvent clientSideEvent : clientSideEvents) {
+            boolean stored = false;
+            try {
                 String eventType = clientSideEvent.getEventType();
                 Queue queue = eventCollectorConfig.getQueueForEventTypeStr(eventType);
                 // Events with no queue, or with a queue named delete_immediately, are never stored
@@ -66,15 +86,32 @@
                     eventReference.jsonStr = eventStr;
                     CsdkLog.d(eventReference.jsonStr);
                     long id = db.getEventDao().insertEvent(eventReference);
+                    // From here on the row exists, so a retry would store the event twice.
+                    stored = true;
                     // The id returned by the insert is what ties this row to its history entry.
                     EventCollectorHistory.insert(eventReference, id);
                 } else {
                     CsdkLog.e(String.format("Event %s is not be inserted since queue is: %s", Optional.ofNullable(eventType).orElse("null"), Optional.ofNullable(queue).map(Queue::getName).orElse("no queue for event")));
                 }
+            } catch (Exception e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                CsdkLog.e(e);
+                if (!stored) {
+                    failedEvents.add(clientSideEvent);
+                }
             }
-        } catch (Exception e) {
-            CsdkLog.e(e);
         }
+    }
+
+    /**
+     * Returns a copy of the events that threw before their row was inserted during the last run, in
+     * list order, so that they can be submitted again. Events skipped for lack of a usable queue
+     * are not included. Always empty while continueOnFailure is false.
+     */
+    public List<ClientSideEvent> getFailedEvents() {
+        return new ArrayList<>(failedEvents);
     }
 
     /**
